A carousel row's background can only be given as a Drawable. Drawables compare by identity, so a controller that builds a fresh ColorDrawable on every model build gets a model that never equals the previous one. Every rebuild then counts as a change, and the background is pushed to the view again, even when the colour is the same. Most rows only want a solid colour. The row model should accept a plain colour value that compares by value, and it should stay a clean alternative to the Drawable option. Whichever of the two is set last should decide what the view shows.

The model keeps the background as a `Drawable customBackground`. Everywhere it matters, the code compares it with `customBackground.equals(that.customBackground)`. It does this in equals and again in the diffing `bind(object, previousModel)`, and hashCode uses `customBackground.hashCode()`. A plain Drawable, including ColorDrawable, does not override equals or hashCode, so these comparisons come down to object identity. A caller who writes `customBackground(new ColorDrawable(0xFFEEEEEE))` inside an Epoxy build therefore makes a model that differs from the one built a moment earlier with the same arguments. Epoxy treats that as a change, and the diffing bind then calls `object.setCustomBackground(customBackground)` again because the two drawables are not equal. The result is a rebind on every build with no visible difference.

The usual workaround is to cache the Drawable somewhere outside the model. That pushes a concern of the model onto every caller. What the row almost always wants is a solid colour, and an int colour already compares by value. So I want a second background option that stores an `@ColorInt int`. The ColorDrawable is created only when binding, so equality stays about the colour and not about an object.

This file already has a pattern for "one of several ways to set the same thing". The padding options use bits 7, 8 and 9 of `changedFields`, and items-on-screen versus prefetch count uses bits 5 and 6. Each setter sets its own bit, clears the sibling bits and resets the sibling values to their defaults. Each bind picks the branch by bit. I'll follow that: bit 3 marks the Drawable option and bit 4 marks the colour option. Bits 0 to 4 have no meaning anywhere in these lines, so using 3 and 4 clashes with nothing. Putting the colour into the same `customBackground` field is not an option, because that would bring back the identity problem the new option exists to avoid.

The new setter, `backgroundColor(@ColorInt int)`, sets bit 4, clears bit 3 and sets `customBackground` to null. Then it calls `onMutation()` and stores the colour, in the same order as `paddingDp` and friends. The existing `customBackground` setter gains the mirror steps: set bit 3, clear bit 4 and set `backgroundColor` to 0. Zeroing the dropped option matters for the same reason the padding setters reset their siblings. Otherwise equals would still compare a stale value left over from the option that is no longer in use. A getter is added next to the setter, like the other attributes. The field is declared right after `customBackground`, with a comment that names its group bit, in the same style as the comments on `numViewsToShowOnScreen` and `initialPrefetchItemCount`.

In the full `bind(object)`, the single `object.setCustomBackground(customBackground)` call becomes a choice. If bit 4 is set, it passes `new ColorDrawable(backgroundColor)`. Otherwise it passes `customBackground` exactly as today. With neither bit set, that still pushes null, so a model that never touches the background binds exactly as it does now.

The diffing bind needs more care, because the view may still show what the previous model applied. If this model uses a colour, I apply it when the previous model did not use a colour, or when the two colours differ. An equal colour on both sides is skipped, and that skip is the point of the whole feature. If this model does not use a colour but the previous one did, the view still shows the old colour. In that case I apply `customBackground` unconditionally, even if it is null, so the old colour is cleared. This is the same reasoning as the comment on the Padding branch, which applies the Padding even when both values are null if the previous model used another option. In the remaining case neither side used a colour, and the existing Drawable comparison stays as it is.

Equality has one subtle case. `backgroundColor(0)` and a model that never set a background both end up with `customBackground == null` and `backgroundColor == 0`. Yet the first binds a transparent ColorDrawable and the second binds null. If equals called these the same, Epoxy could skip a bind that changes the view. So equals also compares whether bit 4 is set on both sides, and hashCode folds in the same boolean so that equal models still hash alike. I only do this for bit 4. Bit 3 adds nothing: a model that sets `customBackground(null)` binds null just like a default model, so treating the two as equal is correct. Besides the bit, equals and hashCode compare `backgroundColor` right after `customBackground`, which keeps the declaration order that the equals comment promises.

`reset()` sets `backgroundColor` back to 0. The `changedFields.clear()` that is already there drops both new bits, so after a reset the next bind falls back to pushing a null Drawable, as before. `toString` prints the new value next to `customBackground_Drawable`, in the same name-and-type style. The class header comment says there are two exclusive groups. That becomes false, so I update it to list the background pair as a third group.

Two imports are needed. `android.graphics.drawable.ColorDrawable` lives in the same package as the Drawable the file already imports, and `androidx.annotation.ColorInt` comes from the annotation library the file already uses for `DimenRes` and `Dimension`.

Here is a concrete case. Today, two consecutive builds that both call `customBackground(new ColorDrawable(0xFFEEEEEE))` produce models where `equals` returns false. Epoxy rebinds, and the diffing bind calls `setCustomBackground` with the new drawable. With the new option, two builds that both call `backgroundColor(0xFFEEEEEE)` have equal `backgroundColor`, both have bit 4 set and both have a null `customBackground`. So equals returns true and nothing is rebound. Even if a bind with a previous model happens for some other attribute, the colour branch sees the same value on both sides and skips `setCustomBackground`.

Here is a second case, switching options. The previous model used `backgroundColor(0xFF000000)` and the new one calls `customBackground(null)`. The new model has bit 3 set and bit 4 clear, while the previous model has bit 4 set. The middle branch fires, and `setCustomBackground(null)` is called, so the black background goes away. Under today's logic there is no colour option, so this situation cannot arise. But without the middle branch, the plain Drawable comparison would see null on both sides and leave the black in place.

The last call wins, as it does for padding. `customBackground(d)` followed by `backgroundColor(c)` leaves `customBackground` null and binds the colour. The reverse order leaves `backgroundColor` at 0 with bit 4 clear and binds `d`.

The new method carries no `@Override`, because the builder interface this class implements probably does not declare it. It is public on the model, so callers holding the model type can chain it right away. Whether the builder interface should also gain the method, so that builder-typed chains can reach it, still has to be checked. Nothing that callers pass today changes meaning. `customBackground` still stores and binds the same Drawable, and the only difference is the bookkeeping bit.

A test should pin down several things. Two models with the same colour are equal and hash alike. `backgroundColor(0)` is not equal to an untouched model. Each setter clears the other's value. `reset` restores 0 and clears the choice. For the diffing bind, it should check that the same colour on both sides calls `setCustomBackground` zero times, that a different colour calls it once with a ColorDrawable of the new colour, and that switching from a colour to a null Drawable calls it once with null.

@@ -1,17 +1,21 @@
 /*
  * Describes one full-width vertical carousel row for an Epoxy adapter and applies its settings to
  * a CarouselVerticalItemView built in code. Chained setters call onMutation and store each
- * attribute. Some setters also mark changedFields, which records the chosen option in two
- * exclusive groups: bits 7, 8 and 9 for padding as a resource, dp or Carousel.Padding, and bits 5
- * and 6 for items-on-screen versus prefetch count. bind(object) pushes every attribute, while
+ * attribute. Some setters also mark changedFields, which records the chosen option in three
+ * exclusive groups: bits 7, 8 and 9 for padding as a resource, dp or Carousel.Padding, bits 5
+ * and 6 for items-on-screen versus prefetch count, and bits 3 and 4 for a background Drawable
+ * versus a background color. bind(object) pushes every attribute, while
  * bind(object, previousModel) compares with the old model and calls only the setters whose value
- * changed. equals and hashCode compare attribute values but only whether each listener is present.
+ * changed. equals and hashCode compare attribute values but only whether each listener is present,
+ * and they also compare whether the background color option was chosen.
  */
 package com.melritec.common.uiLib.epoxy;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
 import androidx.annotation.LayoutRes;
@@ -52,8 +56,18 @@
     private int spacingBetweenItemsDp = 12;
     private int marginTop = 0;
     private int marginBottom = 0;
+    /**
+     * Background group, bit 3. Drawables compare by identity, so a new Drawable with the same
+     * look still makes the model differ.
+     */
     @Nullable
     private Drawable customBackground = null;
+    /**
+     * Background group, bit 4. Stored as a plain int so that two models with the same color are
+     * equal. Setting customBackground zeroes this field, and setting it drops customBackground.
+     */
+    @ColorInt
+    private int backgroundColor = 0;
     private boolean hasFixedSize = false;
     /**
      * Items-on-screen group, bit 5. Setting initialPrefetchItemCount zeroes this field, so only
@@ -317,6 +331,7 @@
         marginTop = 0;
         marginBottom = 0;
         customBackground = null;
+        backgroundColor = 0;
         hasFixedSize = false;
         numViewsToShowOnScreen = 0.0f;
         initialPrefetchItemCount = 0;
@@ -417,6 +432,14 @@
             return false;
         }
         if (customBackground != null ? !customBackground.equals(that.customBackground) : that.customBackground != null) {
+            return false;
+        }
+        if (backgroundColor != that.backgroundColor) {
+            return false;
+        }
+        // backgroundColor(0) binds a transparent drawable while an unset background binds null,
+        // so the choice itself has to match as well.
+        if (changedFields.get(4) != that.changedFields.get(4)) {
             return false;
         }
         if (hasFixedSize != that.hasFixedSize) {
@@ -454,6 +477,8 @@
         result = 31 * result + marginTop;
         result = 31 * result + marginBottom;
         result = 31 * result + (customBackground != null ? customBackground.hashCode() : 0);
+        result = 31 * result + backgroundColor;
+        result = 31 * result + (changedFields.get(4) ? 1 : 0);
         result = 31 * result + (hasFixedSize ? 1 : 0);
         // +0.0f and -0.0f both add 0 here, because == treats them as equal. Other values add their
         // floatToIntBits, which matches the Float.compare test in equals for equal values.
@@ -488,7 +513,11 @@
         object.setSpacingBetweenItemsDp(spacingBetweenItemsDp);
         object.setMarginBottom(marginBottom);
         object.setHasFixedSize(hasFixedSize);
-        object.setCustomBackground(customBackground);
+        if (changedFields.get(4)) {
+            object.setCustomBackground(new ColorDrawable(backgroundColor));
+        } else {
+            object.setCustomBackground(customBackground);
+        }
         if (changedFields.get(5)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (changedFields.get(6)) {
@@ -546,7 +575,16 @@
         if (hasFixedSize != that.hasFixedSize) {
             object.setHasFixedSize(hasFixedSize);
         }
-        if (customBackground != null ? !customBackground.equals(that.customBackground) : that.customBackground != null) {
+        if (changedFields.get(4)) {
+            // Colors compare by value, so an unchanged color does not rebuild the drawable.
+            if (!that.changedFields.get(4) || backgroundColor != that.backgroundColor) {
+                object.setCustomBackground(new ColorDrawable(backgroundColor));
+            }
+        } else if (that.changedFields.get(4)) {
+            // The view still shows the previous color, so the Drawable is applied even when it is
+            // null.
+            object.setCustomBackground(customBackground);
+        } else if (customBackground != null ? !customBackground.equals(that.customBackground) : that.customBackground != null) {
             object.setCustomBackground(customBackground);
         }
         if (changedFields.get(5)) {
@@ -589,9 +627,32 @@
 
     @Override
     public CarouselVerticalItemViewModel customBackground(@Nullable Drawable customBackground) {
+        changedFields.set(3);
+        changedFields.clear(4);
+        backgroundColor = 0;
         onMutation();
         this.customBackground = customBackground;
         return this;
+    }
+
+    /**
+     * Chooses a solid background color instead of a Drawable. It marks bit 4, clears bit 3 and
+     * drops customBackground, so the last background setter called decides what bind applies.
+     * The ColorDrawable is only created at bind time, which keeps equals comparing the color
+     * value rather than Drawable identity.
+     */
+    public CarouselVerticalItemViewModel backgroundColor(@ColorInt int backgroundColor) {
+        changedFields.set(4);
+        changedFields.clear(3);
+        customBackground = null;
+        onMutation();
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    @ColorInt
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /**
@@ -633,6 +694,7 @@
                 ", marginTop_Int=" + marginTop +
                 ", marginBottom_Int=" + marginBottom +
                 ", customBackground_Drawable=" + customBackground +
+                ", backgroundColor_Int=" + backgroundColor +
                 ", hasFixedSize_Boolean=" + hasFixedSize +
                 ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
                 ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
